The category list misses filter changes that happen while it is in the background. The reload broadcast is only heard while the fragment is resumed, so a change announced from a screen in front of it is lost and the old places stay on display. When a reload does run, the list keeps its old scroll index, so a different place slides under the user's eyes.

Changes announced in the background should show when the user returns. Any reload should keep the place being read where it was, or move to the nearest one remaining. Calling reloadData without a view should take effect later, not crash.

The receiver is registered in onResume and unregistered in onPause, so the fragment only hears the reload broadcast while it is in front. LocalBroadcastManager does not queue anything for receivers that are absent. A broadcast sent between onPause and the next onResume simply disappears, and onResume today does nothing but register again. The filter is probably changed on a screen that covers this one, which makes the paused state the most likely moment for the message to arrive.

The second weakness is in reloadData. It replaces the list, calls notifyDataSetChanged and resets the empty-list message. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so the best it can do is stay around the same index. A new place near the front pushes everything down, and the card the user was reading moves away.

A concrete case: the list holds A, B, C, D, E, F and the user has scrolled until E, index 4, is the top card with 30 pixels of it cut off. The reload returns X, Y, A, B, C, D, E, F. With the present lines the view stays near index 4, which is now C. With the new lines E is found at index 6 and the list is asked to put position 6 at offset -30, so the screen looks the same as before.

For the missed broadcast I register the receiver at the end of onCreate and unregister it in onDestroy. Reloading straight from onReceive while paused would also work, but several filter changes in a row would then each fetch and rebind a list nobody is looking at. I prefer to raise a flag, reloadPending, when the fragment is not resumed and let onResume do one reload. While resumed, onReceive calls reloadData at once, as it does today.

reloadData is also called directly by the hotels, restaurants and tab list fragments, so it has to stay immediate whenever a view exists, paused or not. The present body uses the adapter unconditionally and its own comment admits that it relies on onCreateView having run; before that the adapter field is null and the call fails. The same flag covers this: with no adapter the request is noted and onResume carries it out. I clear the adapter, list and layout manager in onDestroyView so that "no adapter" really means "no view".

To keep the reading place I considered having the adapter announce individual insertions and removals and letting RecyclerView anchor itself. Rows that are not announced as changed would not be bound again, though, and I can't assume an item's contents are unchanged just because it is still listed. Keeping notifyDataSetChanged preserves the full rebind, and I only add an explicit scroll after it. That is smaller and easier to reason about.

The place is recorded as the list shown at that time, the index of the first visible card and its offset. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item including its margin, so the offset has to be the decorated top minus the top margin minus the padding. Leaving the margin out would make the list creep by that amount on every reload.

Places are matched through their Poi in a HashMap from Poi to new index. Whether the repository hands back the same Poi objects, or Poi defines equality, still has to be checked. If neither holds, no match is found, no scroll is requested and RecyclerView positions the list as it does now, so the failure mode is today's behaviour. Items that are null or have no Poi are left out of the map and can never match, and when a Poi occurs twice the first occurrence wins.

The card being read may itself be filtered out. Then I look down the old list for the first place that is still there, and only after that upwards. In the example, if the new list is X, Y, A, B, C, D, F, then E is gone and F, old index 5, is the next survivor at new index 6. It goes to offset 0, because reusing E's -30 would cut off a card the user hadn't scrolled past.

A user at the very top is a different case. Pinning the first card there would hide nearer places that have just been added above it. So when the list can't scroll up any further I record no place and the list stays at its start.

Timing needs some care. After notifyDataSetChanged and before the next layout, the cards on screen still carry positions from the earlier list, while the field already holds the new one. A second reload in that window would pair an old index with the wrong list. hasPendingAdapterUpdates is true then, and also before a new list's first layout, so in both situations I keep the place recorded earlier. Recording it in onPause as well means it survives the view being destroyed and rebuilt while the fragment lives on.

The comparison needs the old list to remain what was on screen. If the repository returns a live list that it changes in place, old and new would be the same object and the index would already be off. Every fetch therefore goes through one method that copies the result into a new ArrayList and clears the flag. That method treats a null result as an empty list; today a null would fail at size() in the empty-list check, so the user gets the empty message in its place.

Clearing the flag inside the fetch also handles a reload requested before onCreate: the first fetch satisfies it and onResume does not repeat the work. The comment on the receiver field, the file header and the reloadData comment all describe the old lifecycle, so they have to change too. No public signature changes, and fragments that call reloadData with a view in place still get an immediate refresh.

Tests should pin down a few things. A broadcast for this category sent while paused leads to exactly one fetch on resume, even if it is sent twice, and one for another category leads to none. E in the example lands on index 6 with its offset, and F on index 6 at 0 when E is gone. A list at its top stays there, two reloads without a layout between them still end on the right place, and reloadData before onCreateView returns normally.

@@ -3,8 +3,10 @@
  * filter link and a message when the list is empty. onCreate reads the arguments packed by
  * newInstance and fetches the category's items from the repository for the given provider.
  * onCreateView then builds the header and the list, whose adapter reads those items on every bind.
- * While the fragment is resumed, a local broadcast naming this category triggers reloadData, which
- * fetches the items again, refreshes the adapter and resets the empty-list message. Card actions
+ * A local broadcast naming this category triggers reloadData at once while the fragment is resumed;
+ * at any other time it is remembered and the reload runs in the next onResume. reloadData fetches
+ * the items again, refreshes the adapter, resets the empty-list message and keeps the list at the
+ * place the user was reading. Card actions
  * come back through the card callback methods, which log a tag and, for booking, hand the booking
  * path to ViewUtilsV2.
  */
@@ -69,21 +71,33 @@
     TextView categoryName;
     TextView categoryFilter;
     RecyclerView categoryPoiList;
+    private LinearLayoutManager listLayoutManager;
 
     CategoryPoiListAdapter categoryPoiListAdapter;
     MarkerPoiItemsRepo markerPoiItemsRepo;
     ViewOnActionListener viewOnActionListener;
     /**
-     * Items shown by the adapter. reloadData replaces the whole list, and the adapter reads this
-     * field on each call, so it always sees the current list.
+     * Items shown by the adapter, copied from what the repository returned. reloadData replaces
+     * the whole list and never changes it in place, and the adapter reads this field on each call,
+     * so it always sees the current list.
      */
     private ArrayList<MarkerPoiItem> categoryMarkerPoiItems;
 
+    /**
+     * Where the user had scrolled to when it was last recorded, or null for the top of the list.
+     */
+    private ReadingPlace readingPlace;
+
+    /**
+     * True when a reload was asked for that could not be shown yet; onResume carries it out.
+     */
+    private boolean reloadPending;
+
     private boolean canFilter;
 
     /**
-     * Created once with the fragment so that the same instance can be registered in onResume and
-     * unregistered in onPause.
+     * Created once with the fragment so that the same instance can be registered in onCreate and
+     * unregistered in onDestroy.
      */
     private CategoryFilterReceiver categoryFilterReceiver = new CategoryFilterReceiver();
 
@@ -133,7 +147,7 @@
         distanceUnits = getAAAaaMapsApplicationContext().getSortSettingsStateRepo().getDistanceUnits();
 
         this.markerPoiItemsRepo = getAAAaaMapsApplicationContext().getMarkerPoiItemsRepo(poiProvider);
-        this.categoryMarkerPoiItems = this.markerPoiItemsRepo.getPOIListByCategory(this.catCode, true);
+        loadCategoryItems();
         // A listener given through setViewOnActionListener before onCreate takes priority;
         // otherwise the host activity is used when it implements the interface.
         if (viewOnActionListener == null && getActivity() instanceof ViewOnActionListener) {
@@ -144,6 +158,11 @@
         // creates.
         latoRegular = TypeFaceHelperV2.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelperV2.getTypeFaceLatoHeavy(getContext());
+
+        // Registered for the fragment's whole life, so that changes announced while another
+        // screen is in front are not missed.
+        IntentFilter filter = new IntentFilter(PoiCategoryListFragmentV2.ARG_CAT_CODE);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryFilterReceiver, filter);
     }
 
     public void setViewOnActionListener(ViewOnActionListener viewOnActionListener) {
@@ -187,7 +206,8 @@
         }
 
         this.categoryPoiList = (RecyclerView) view.findViewById(R.id.categoryPoiList);
-        this.categoryPoiList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.listLayoutManager = new LinearLayoutManager(getContext());
+        this.categoryPoiList.setLayoutManager(this.listLayoutManager);
         this.categoryPoiListAdapter = new CategoryPoiListAdapter();
         this.categoryPoiList.setAdapter(this.categoryPoiListAdapter);
         // Depends on onCreate having already filled categoryMarkerPoiItems.
@@ -218,13 +238,89 @@
     }
 
     /**
-     * Relies on onCreateView having run, because it uses the adapter and the empty-list label
-     * created there.
+     * Refreshes the list at once when the fragment has a view, keeping the place the user was
+     * reading. Without a view the request is remembered and carried out in the next onResume.
      */
     public void reloadData() {
-        this.categoryMarkerPoiItems = this.markerPoiItemsRepo.getPOIListByCategory(this.catCode, true);
+        if (categoryPoiListAdapter == null) {
+            reloadPending = true;
+            return;
+        }
+        updateReadingPlace();
+        loadCategoryItems();
         categoryPoiListAdapter.notifyDataSetChanged();
+        restoreReadingPlace();
         updateNoneInAreaMessage();
+    }
+
+    /**
+     * Fetches the category's items into a new list, so that a list recorded in readingPlace stays
+     * as it was on screen. A null result counts as an empty list.
+     */
+    private void loadCategoryItems() {
+        ArrayList<MarkerPoiItem> repoItems = this.markerPoiItemsRepo.getPOIListByCategory(this.catCode, true);
+        ArrayList<MarkerPoiItem> items = new ArrayList<MarkerPoiItem>();
+        if (repoItems != null) {
+            items.addAll(repoItems);
+        }
+        this.categoryMarkerPoiItems = items;
+        this.reloadPending = false;
+    }
+
+    /**
+     * Records the first visible card and its offset. At the top of the list nothing is recorded,
+     * so that places added at the front come into view.
+     */
+    private void updateReadingPlace() {
+        // Before the next layout the cards still carry positions of an earlier list, or there are
+        // no cards yet. The place recorded earlier is then the right one to keep.
+        if (categoryPoiList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        readingPlace = null;
+        if (!categoryPoiList.canScrollVertically(-1)) {
+            return;
+        }
+        int topPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View topCard = listLayoutManager.findViewByPosition(topPosition);
+        if (topCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's padding to the card's outer margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topCard.getLayoutParams();
+        int topOffset = listLayoutManager.getDecoratedTop(topCard) - params.topMargin - categoryPoiList.getPaddingTop();
+        readingPlace = new ReadingPlace(categoryMarkerPoiItems, topPosition, topOffset);
+    }
+
+    /**
+     * Scrolls the current items to the recorded place. When none of the recorded places is left,
+     * the position is left to the RecyclerView.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        // Filled from the end so that the first occurrence of a Poi wins.
+        HashMap<Poi, Integer> currentPositions = new HashMap<Poi, Integer>();
+        for (int i = categoryMarkerPoiItems.size() - 1; i >= 0; i--) {
+            Poi poi = getPoiAt(categoryMarkerPoiItems, i);
+            if (poi != null) {
+                currentPositions.put(poi, i);
+            }
+        }
+        int survivor = readingPlace.findSurvivor(currentPositions);
+        if (survivor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newPosition = currentPositions.get(getPoiAt(readingPlace.items, survivor));
+        // A card that stands in for the one being read is shown in full.
+        int offset = survivor == readingPlace.topPosition ? readingPlace.topOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    private static Poi getPoiAt(ArrayList<MarkerPoiItem> items, int position) {
+        MarkerPoiItem item = items.get(position);
+        return item == null ? null : item.getPoi();
     }
 
     @Override
@@ -318,17 +414,70 @@
     public void onResume() {
         super.onResume();
 
-        //register receiver
-        IntentFilter filter = new IntentFilter(PoiCategoryListFragmentV2.ARG_CAT_CODE);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryFilterReceiver, filter);
+        //Catch up with a change that arrived while the list could not show it.
+        if (reloadPending) {
+            reloadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        //The view may be rebuilt before the next onResume, so record the place now.
+        updateReadingPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //Without an adapter reloadData knows that there is no view to refresh.
+        categoryPoiListAdapter = null;
+        categoryPoiList = null;
+        listLayoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         //Unregister receiver.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(categoryFilterReceiver);
+    }
+
+    /**
+     * The items that were on display, with the position and offset of the top card among them.
+     */
+    private static class ReadingPlace {
+
+        final ArrayList<MarkerPoiItem> items;
+        final int topPosition;
+        final int topOffset;
+
+        ReadingPlace(ArrayList<MarkerPoiItem> items, int topPosition, int topOffset) {
+            this.items = items;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns the old position of the top card if its Poi is still present, otherwise of the
+         * next one below that is, then of the next one above, or NO_POSITION.
+         */
+        int findSurvivor(HashMap<Poi, Integer> currentPositions) {
+            for (int i = topPosition; i < items.size(); i++) {
+                if (currentPositions.containsKey(getPoiAt(items, i))) {
+                    return i;
+                }
+            }
+            for (int i = topPosition - 1; i >= 0; i--) {
+                if (currentPositions.containsKey(getPoiAt(items, i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private class CategoryFilterReceiver extends BroadcastReceiver {
@@ -341,7 +490,11 @@
                 String newCatCode = data.getString(PoiCategoryListFragmentV2.ARG_CAT_CODE);
                 //update poi list in category fragment.
                 if(catCode != null && catCode.equals(newCatCode)){
-                    reloadData();
+                    if (isResumed()) {
+                        reloadData();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         }
